A host that plays a video inline is told when playback completes, but never that it has paused. The inline player hides its own controls, so the host has to draw its own and cannot keep them in step. Let listeners learn of inline pauses, without forcing existing listeners to change.

When the player moves to its paused UI, changeUiToPauseShow lets the base class set visibility and hides the top container. If mIfCurrentIsFullscreen is false, it also hides the progress bar, the start button and the bottom container. After that the inline view gives no sign that it is paused, and the listener hears nothing. OnCompleteListener has onComplete, onPrepar and onSkip, and none of them stands for a pause. A host with its own play button would have to poll the player or guess.

I want to report the pause from that same inline branch, once the views are hidden, so that a host which shows its own button in the callback does so after the player has settled its layout. Making the start button visible inline is the other obvious route, but it would change the look for every host and work against the deliberate hiding here. Reusing onSkip would give an existing callback a meaning its implementers do not expect. A separate callback named onPlayPaused is clearer, and it avoids the name onPause, which would clash with the lifecycle method if a fragment or activity implements the listener itself.

The callback needs an empty body so that Kotlin listeners written today still compile. Any Java implementer still has to be checked, because whether it inherits that body depends on the compiler settings. Full screen stays silent, since the bottom container and start button are not hidden by this override there. The base class probably also re-enters this method when a paused view is tapped, so the comment on the callback says it can repeat, and a host should set its button to a state and not toggle it.

With mIfCurrentIsFullscreen false and a listener set, a pause today hides the views and calls nothing; afterwards it hides the same views and then calls onPlayPaused. With the flag true, or with no listener, nothing is called in either case. A test should pin down the inline call, the full-screen silence, and a listener that leaves the new callback out.

@@ -201,6 +201,10 @@
             setViewShowState(mLoadingProgressBar, View.GONE)
             setViewShowState(mStartButton, View.GONE)
             setViewShowState(mBottomContainer, View.GONE)
+
+            // With every control hidden, the listener is the only way for the host to learn of the
+            // pause; nothing is sent for this state in full screen.
+            onCompleteListener?.onPlayPaused()
         }
     }
 
@@ -271,8 +275,20 @@
          */
         fun onComplete()
 
+        /**
+         * Called each time the inline player switches to the playing UI, so also when playback
+         * resumes after [onPlayPaused].
+         */
         fun onPrepar()
 
+        /**
+         * Called each time the inline player switches to the paused UI, never from full screen.
+         * It can repeat during one pause, so treat it as a state and do not toggle on it.
+         * Does nothing unless overridden.
+         */
+        fun onPlayPaused() {
+        }
+
         fun onSkip()
     }
 
